The agent singleton is built with hand-rolled double-checked locking: a volatile field, two null checks and a synchronized block, plus comments explaining why each piece is needed. This is fragile to maintain. It should use a simpler idiom that is thread-safe by construction and keeps the same lazy, single-instance behaviour.

Right now getInstance reads the volatile field sdpvServiceAIAgent. If it is null, the method locks on the class, checks again and constructs the agent. The pattern is correct only because the field is volatile, and the comments spell that out. It is still an old idiom: dropping the volatile or reordering the checks would quietly break it, and every reader has to re-verify it. Nothing about the agent needs this. The constructor is private and empty, and the native library is already loaded by the static block before any static method of the class runs.

I want the initialization-on-demand holder idiom instead. A private nested class holds a static final instance, and getInstance simply returns it. The JVM runs a class's static initialization exactly once, under its own lock, and only when the class is first used. So the nested class is initialized on the first getInstance call and never again. That gives the same laziness and the same guarantee of one instance, with no volatile and no synchronized. An enum singleton would also work, but it would change the type's shape for callers. The existing getInstance() call in the API wrapper must keep compiling and returning an SDPVServiceAIAgent, and the holder keeps that signature intact.

Edge cases are few. The first call on any thread creates the instance. A concurrent first call from another thread blocks on class initialization and then sees the same fully constructed object, because static final fields are safely published. The constructor does nothing, so class initialization cannot fail there. A failure to load the library still surfaces from the outer class's static block, as the existing comment says. The old field was private, so removing it affects no other code, and the constructor's comment about getInstance being the only way in stays true.

For example, two calls to getInstance() today return the same reference, with the first one taking the lock once. With the holder, the first call triggers initialization of the nested class and both calls return that same reference with no explicit locking. A test should pin down that repeated and concurrent calls return identical instances.

@@ -12,22 +12,15 @@
     }
 
     /**
-     * volatile is required for the double-checked locking below, so other threads never see a
-     * partly constructed instance.
+     * Holds the single instance. The JVM initializes this class the first time getInstance reads
+     * from it, and class initialization is thread-safe, so no explicit locking is needed.
      */
-    private volatile static SDPVServiceAIAgent sdpvServiceAIAgent = null;
+    private static class InstanceHolder {
+        private static final SDPVServiceAIAgent INSTANCE = new SDPVServiceAIAgent();
+    }
+
     public static SDPVServiceAIAgent getInstance(){
-        // The unsynchronized check avoids taking the lock once the instance exists.
-        if (null == sdpvServiceAIAgent){
-            synchronized (SDPVServiceAIAgent.class){
-                // Rechecked under the lock so two threads racing past the first check create only
-                // one instance.
-                if (null == sdpvServiceAIAgent){
-                    sdpvServiceAIAgent = new SDPVServiceAIAgent();
-                }
-            }
-        }
-        return sdpvServiceAIAgent;
+        return InstanceHolder.INSTANCE;
     }
     /**
      * Private so that getInstance is the only way to obtain an instance.
